Contact search drops or mis-ranks matches when the query has extra spaces or several words. A stray trailing space, as in "jo " or "555 ", makes matches vanish. A whitespace-only query switches search mode on and lists every name that contains a space. For device contacts, a multi-word query such as "mary jo" for Mary Jones is never treated as a beginning match, so it sorts below weaker hits. Searching should ignore surrounding whitespace. A whitespace-only query should count as no search, and a query that runs from the start of a name word into the following words should rank as a beginning match.

The filter builds two tiers: items whose fields begin with the query, then items that merely contain it. The query is lowercased exactly as typed, and the only test before matching is whether it is null or of length zero. Anything the user types, including leading and trailing spaces, therefore goes straight into every startsWith and contains call.

That has two visible effects. The first is with surrounding whitespace. With "555 " (trailing space) and a contact whose number is 5551234, getNumber().startsWith("555 ") and getNumber().contains("555 ") are both false. The contact disappears even though the user plainly typed its prefix. The same happens to names: for a device contact "Mary Jones", the cached tokens are "mary" and "jones", neither starts with "jo ", and "mary jones" does not contain "jo ". The second effect is with a query of only spaces, such as "   ". Its length is not zero, so search mode turns on. Every contact whose display name contains three consecutive spaces, or, for a single space, every multi-word name, lands in the contains tier. That is noise, not a search.

The other problem is specific to AndroidContactInfo. Its prefix test looks at one token at a time: any token starting with the query counts. A query that spans a word boundary can never pass that test, because no single token contains a space. "mary jo" against "Mary Jones" fails all tokens and only gets in through displayName.toLowerCase().contains, so it ends up in the contains tier. That is backwards: the query matches the very start of the name. Notifications$Contact does not have this defect, since startsWithIgnoreCase runs against the whole displayName and displayNameRev. The two kinds of contact therefore rank the same query differently. The tokenizer also splits on a single space only. A name with a double space or a leading space yields empty tokens, which would make a word-sequence check fragile.

My fix has three parts. I trim the query once, up front, and run both the emptiness test and the lowercasing on the trimmed string, so whitespace-only becomes the same as empty. Then I tokenize device contact names on runs of whitespace after trimming, so tokens are always real words unless the name is blank. Finally I replace the per-token loop with a check that tries each token as a starting point. That check appends the following tokens with single spaces until the text is at least as long as the query, then tests startsWith. It still accepts the old single-word case, since "jo" starting at "jones" passes at index 1, and it also accepts "mary jo" at index 0. Stopping the append once the built string reaches the query's length is safe, because more characters cannot change the outcome of a prefix comparison.

I considered other approaches. Splitting the query into words and requiring each to prefix some token in any order would be more lenient, but it would let "jones mary" and "mary jones" rank the same. It also departs from how the Notifications$Contact branch behaves, where the reversed form is a separate field. Matching consecutive words from a word start keeps the meaning "the name, from some word on, begins with what I typed", which is what the existing comment promises for one word. I also considered collapsing internal runs of spaces in the query. I leave that out so the Notifications$Contact contains checks keep comparing the query exactly as the user typed it apart from the ends. A query like "mary  jo" with a double space inside stays unmatched for device contacts, as it is today.

The caller-visible change in publishResults follows from performFiltering. A whitespace-only query now produces null values and a count of zero. publishResults stores that as a null m_searchResults, which ends search mode, and since the count is not positive it calls notifyDataSetInvalidated. Previously such a query produced a possibly non-empty list. Queries that differ only by surrounding whitespace now give identical results. The header comment and the inline comments about tokenizing and the prefix tier need rewording to say this.

Examples under the new lines. For "jo " against Mary Jones, the query trims to "jo", index 1 yields "jones", and it is a prefix match; before, it was no match at all. For "mary jo", index 0 builds "mary jones", which starts with "mary jo", so it is a prefix match; before, only the contains tier. For "ar", no token start leads into "ar", and "mary jones" contains "ar", so it stays in the contains tier as the comment says. For "555 " against number 5551234, the trimmed "555" is a prefix match.

The tokens are cached on the contact object and built lazily. Caches filled within the same process run all use the new split, so there is no mixed state to handle. An empty displayName trims to "", which splits into a single empty token. No non-empty query starts with it, so nothing changes there.

A test should pin down several cases. First, trimming, for both a number and a name. Second, that a whitespace-only query gives null values and zero count. Third, "mary jo" landing before an item that merely contains the query. Fourth, "ar" remaining in the contains tier. Fifth, a display name with a double or leading space still prefix-matching "mary jo".

@@ -1,7 +1,9 @@
 /*
  * Searches the adapter's list for a query. performFiltering, which Android's Filter runs on a
- * worker thread, scans adapter.m_items under the adapter lock and skips header strings. It returns
- * prefix matches followed by substring matches, each in list order. publishResults, run on the UI
+ * worker thread, trims the query, scans adapter.m_items under the adapter lock and skips header
+ * strings. It returns prefix matches followed by substring matches, each in list order. For
+ * Android contacts a query may span several name words from the start of any word.
+ * publishResults, run on the UI
  * thread, stores the list as adapter.m_searchResults and notifies the view and listener.
  */
 package com.telvafen.sipphone;
@@ -25,14 +27,16 @@
 	@Override
 	protected Filter.FilterResults performFiltering(CharSequence searchStr) {
 		FilterResults res = new FilterResults();
-		// A null or empty query yields null values; once published this sets m_searchResults to
-		// null, which turns search mode off.
-		if (searchStr == null || searchStr.length() == 0 || adapter.m_items == null) {
+		// Surrounding whitespace carries no meaning for a search, so it is dropped before
+		// matching. A null, empty or whitespace-only query yields null values; once published
+		// this sets m_searchResults to null, which turns search mode off.
+		String query = (searchStr == null) ? "" : searchStr.toString().trim();
+		if (query.length() == 0 || adapter.m_items == null) {
 			res.values = null;
 			res.count = 0;
 		} else {
 			// find matches
-			String searchStrLC = searchStr.toString().toLowerCase();
+			String searchStrLC = query.toLowerCase();
 	        ArrayList matchedItemsIni = new ArrayList(); // matches beginning
 	        ArrayList matchedItemsContains = new ArrayList(); // matches somewhere
 			synchronized (adapter) {
@@ -78,23 +82,17 @@
 		            	}
 		            } else if (obj instanceof AndroidContactInfo) {
 		            	AndroidContactInfo androidContact = (AndroidContactInfo)obj;
-		                // Tokens are split on spaces once and cached on the contact object, so
-		                // later searches reuse them.
+		                // Tokens are split on runs of whitespace once and cached on the contact
+		                // object, so later searches reuse them.
 		                if (androidContact.displayNameTokens == null) {
-		                	androidContact.displayNameTokens = androidContact.displayName.toLowerCase().split(" ");  
+		                	androidContact.displayNameTokens = androidContact.displayName.trim().toLowerCase().split("\\s+");
 		                }
-		                boolean matched = false;
-		                // Any name word starting with the query is a prefix match, e.g. "jo" for
-		                // Mary Jones; "ar" only occurs inside a word, so it lands in the contains
-		                // tier.
-		                for (String token : androidContact.displayNameTokens) {
-		                	if (token.startsWith(searchStrLC)) {
-		                		matchedItemsIni.add(androidContact);
-		                		matched = true;
-		                		break;
-		                	}
-		                }
-		                if (!matched && androidContact.displayName.toLowerCase().contains(searchStrLC)) {
+		                // A query starting at the beginning of any name word is a prefix match, also
+		                // across words, e.g. "jo" or "mary jo" for Mary Jones; "ar" only occurs
+		                // inside a word, so it lands in the contains tier.
+		                if (startsAtWord(androidContact.displayNameTokens, searchStrLC)) {
+		                	matchedItemsIni.add(androidContact);
+		                } else if (androidContact.displayName.toLowerCase().contains(searchStrLC)) {
 		                	matchedItemsContains.add(androidContact);
 		                }
 		             } else {
@@ -108,6 +106,24 @@
             res.count = matchedItemsIni.size();
 		}
 		return res;
+	}
+
+	/**
+	 * Returns true if the name begins with the query from the start of some word onwards. The
+	 * words from that position are rejoined with single spaces, so a query of several words can
+	 * span word boundaries, e.g. "mary jo" for the tokens mary and jones.
+	 */
+	private static boolean startsAtWord(String[] tokens, String queryLC) {
+		for (int i = 0; i < tokens.length; i++) {
+			StringBuilder rest = new StringBuilder(tokens[i]);
+			for (int j = i + 1; j < tokens.length && rest.length() < queryLC.length(); j++) {
+				rest.append(' ').append(tokens[j]);
+			}
+			if (rest.toString().startsWith(queryLC)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
